Let a lead form page be pointed at another table in a flat buffer after it has already been read. Today, binding a page to a new buffer or position has no effect on any list that a getter has already returned. A page read too early stays empty for good, and a page read halfway through can show info fields from one table and privacy data from another. After a new bind, both lists should come from the new table. Lists that arrived through JSON or a parcel must stay as they are, and rebinding the same table must not discard anything.

The page has three possible sources for its two lists, JSON, a parcel and a flat buffer, but only one field per list to hold the outcome. The getters fill that same field when they read the buffer, and also when they find nothing and fall back to an empty list. Once the field is set, nothing records how it got its value.

That is the root of the problem. The buffer is read only while the field is null, and bindBuffer merely stores the buffer and the position. After a getter has run, a later bind changes where the page points but not what that getter returns. The existing comment in getInfoFields even spells out one half of this: a getter called before bindBuffer caches the empty list, and the buffer is never consulted for it.

The other half is worse, because the result is a mixture. Take a page bound at position 16, where the table has two info fields and one privacy node, and suppose only getInfoFields has been called. Now bind it at position 48, where the table has three info fields and no privacy nodes. Under the present lines getInfoFields still returns the two old fields, while getPrivacyData reads slot 1 at 48 and returns an empty list. The page then describes a form page that exists in neither table.

With the new lines, the bind at 48 sees a different position, drops what was read from 16, and both getters read from 48: three info fields and an empty privacy list. The early read works out too. On a fresh page getPrivacyData returns an empty list, and after a first bind to a table with one privacy node it returns that node, where today it stays empty.

The simplest idea would be to set both fields to null in bindBuffer, but that is wrong for pages that came from JSON or a parcel. Their lists have no other source, so binding such a page would replace its content with whatever the buffer holds. Today a list from either source survives a bind, and I want that to hold.

A second idea is a boolean beside each field saying that a getter filled it. That works until something writes the field directly after a getter has run. The JSON deserializer probably sets the annotated fields that way, and the flag would then call a real JSON list disposable. Keeping the two kinds of list in separate fields avoids the question. The annotated fields hold only what was given, and the getters never write them; two new fields hold what was read or defaulted.

Each getter then has a plain order of preference. A given list is returned at once. Otherwise the loaded list is read from the buffer if there is one and nothing is loaded yet, and an empty list is the last resort. I still store that empty list, as the present code does, so a buffer that yields no list is not asked again on every call. Storing it is harmless now, because the next bind to a real table clears it. The slot numbers stay 0 and 1, and the buffer calls keep their present form.

In bindBuffer I compare before clearing. If the buffer is the same object and the position is the same, the loaded lists stay, so a repeated bind hands back the same list instances as before. Only a different buffer object or a different position counts as a new table. The comparison has to come before the two assignments, since it needs the old values.

A null buffer needs its own decision. Today, passing null leaves the lists already read in place and makes the unread ones come back empty. There is no new table to read from in that case, so clearing would only lose data. I keep the present outcome by clearing only when the new buffer is not null. If the page is later bound to the first buffer again, the stored buffer is null at that point, so the comparison sees a change and both lists are read afresh.

Cloning benefits without any new code. The clone is shallow, so it starts with the same lists and the same buffer. Today, cloning a page that has been read and binding the clone elsewhere gives the old lists again. With the new lines, the bind replaces references on the clone alone, so the clone reads its own table and the first page keeps its lists. The comment in clone should say this, since the sharing now lasts only until one of the two is bound to something else.

Parcels deserve a note as well. The parcel constructor fills the annotated fields, so those lists count as given on the receiving side, even if the sending page had read them from a buffer. A bind after unparceling therefore does not replace them, which matches today. I add that to the constructor comment, because it is the one place where a list quietly changes from loaded to given.

For callers, the getters keep their signatures and still return a list where none is found. The serializer writes both fields through them, and the lead gen views iterate over their results, so neither needs to change. What a caller can notice is that a list fetched before a rebind may differ from one fetched after it. The earlier list is immutable and stays valid, but its elements belong to the old table. Any code that altered those element objects and then bound the page elsewhere would lose sight of the alterations; I doubt anything does so, but it still has to be checked.

The getters use no locking today and I leave it that way. Binding a page while another thread is reading it was already unsafe to reason about, since buffer and position are two separate writes. It carries one more hazard now, because a loaded list can be cleared in the middle of a getter. Binding should be finished before a page is handed to other threads, which is probably how it is used already, and the documentation on bindBuffer says so.

A test should pin down the position 16 and 48 case with only one getter called before the second bind, as that is where the mixture shows up. Beside it I would check a getter called before the first bind, a same-table bind returning the identical list instance, a null bind keeping a list already read, and a clone bound elsewhere leaving the first page alone. The last case is a page rebuilt from a parcel and then bound to a table with different content: it must keep the parceled lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a lead form page as two lists, info fields and privacy nodes, which can come from JSON,
- * from a parcel, or lazily from a flat buffer bound by bindBuffer. Each getter reads its list from
- * the buffer on first use, caches it, and falls back to an empty list. Visiting, flattening and
+ * from a parcel, or lazily from a flat buffer bound by bindBuffer. A list from JSON or a parcel is
+ * kept for good. Any other list is read from the buffer on first use, falls back to an empty list,
+ * and is cached apart from the given ones, so that a page can be bound to another table later and
+ * then reads its lists from there. Visiting, flattening and
  * parceling all go through the getters, so they work on non-null lists. Slot 0 holds the info
  * fields and slot 1 the privacy data, both when the getters read a buffer and when appendToBuilder
  * writes one.
@@ -35,12 +37,30 @@
 @AutoGenJsonSerializer
 public final class GraphQLLeadGenPage implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
+    /**
+     * The info fields given by JSON or by a parcel, or null if neither gave any. The getters never
+     * write this field, so a list found here did not come from a buffer.
+     */
     @JsonProperty("info_fields")
     @Nullable
     private ImmutableList<GraphQLLeadGenInfoFieldData> infoFields;
+    /**
+     * The privacy data given by JSON or by a parcel, under the same rule as infoFields.
+     */
     @JsonProperty("privacy_data")
     @Nullable
     private ImmutableList<GraphQLLeadGenPrivacyNode> privacyData;
+    /**
+     * What getInfoFields read from the buffer, or the empty list it fell back to. Null until the
+     * first such read, and again after bindBuffer has moved the page to another table.
+     */
+    @Nullable
+    private ImmutableList<GraphQLLeadGenInfoFieldData> loadedInfoFields;
+    /**
+     * What getPrivacyData read from the buffer, under the same rule as loadedInfoFields.
+     */
+    @Nullable
+    private ImmutableList<GraphQLLeadGenPrivacyNode> loadedPrivacyData;
     /**
      * Position of this object's table inside buffer; it means nothing until bindBuffer has set
      * buffer.
@@ -57,27 +77,35 @@
     /** Never null: a missing list reads as empty. */
     @JsonGetter("info_fields")
     public final ImmutableList<GraphQLLeadGenInfoFieldData> getInfoFields() {
-      // The buffer is read only while the cached list is null. A getter called before bindBuffer
-      // caches the empty list, and the buffer is then never consulted for that list.
-      if (this.buffer != null && this.infoFields == null) {
-        this.infoFields = ImmutableListHelper.toImmutableList(this.buffer.getFlattenableList(offset, 0, GraphQLLeadGenInfoFieldData.class));
-      }
-      if (this.infoFields == null) {
-        this.infoFields = ImmutableList.of();
-      }
-      return infoFields;
+      // A list given by JSON or by a parcel always wins over the buffer.
+      if (this.infoFields != null) {
+        return infoFields;
+      }
+      // The buffer is read once per bound table. An empty list cached here before bindBuffer does
+      // not last: bindBuffer clears it, and the next call reads the buffer.
+      if (this.buffer != null && this.loadedInfoFields == null) {
+        this.loadedInfoFields = ImmutableListHelper.toImmutableList(this.buffer.getFlattenableList(offset, 0, GraphQLLeadGenInfoFieldData.class));
+      }
+      if (this.loadedInfoFields == null) {
+        this.loadedInfoFields = ImmutableList.of();
+      }
+      return loadedInfoFields;
     }
 
     /** Never null: a missing list reads as empty. */
     @JsonGetter("privacy_data")
     public final ImmutableList<GraphQLLeadGenPrivacyNode> getPrivacyData() {
-      if (this.buffer != null && this.privacyData == null) {
-        this.privacyData = ImmutableListHelper.toImmutableList(this.buffer.getFlattenableList(offset, 1, GraphQLLeadGenPrivacyNode.class));
-      }
-      if (this.privacyData == null) {
-        this.privacyData = ImmutableList.of();
-      }
-      return privacyData;
+      // Same order as in getInfoFields: the given list, then the buffer, then an empty list.
+      if (this.privacyData != null) {
+        return privacyData;
+      }
+      if (this.buffer != null && this.loadedPrivacyData == null) {
+        this.loadedPrivacyData = ImmutableListHelper.toImmutableList(this.buffer.getFlattenableList(offset, 1, GraphQLLeadGenPrivacyNode.class));
+      }
+      if (this.loadedPrivacyData == null) {
+        this.loadedPrivacyData = ImmutableList.of();
+      }
+      return loadedPrivacyData;
     }
 
     /** Another name of {@link #getPrivacyData}. */
@@ -102,8 +130,9 @@
     @Override
     public final Object clone() {
       try {
-        // Object.clone makes a shallow copy, so the clone shares the two lists and the bound
-        // buffer with this object.
+        // Object.clone makes a shallow copy, so the clone starts out sharing the lists and the
+        // bound buffer with this object. Binding one of the two to another table afterwards
+        // leaves the other as it was.
         return super.clone();
       } catch (CloneNotSupportedException e) {
         // The class implements Cloneable, so super.clone does not throw this.
@@ -111,7 +140,21 @@
       }
     }
 
+    /**
+     * Points this page at the table at position in flatBuffer. It may be called again, also after
+     * the getters have been used: when the buffer or the position differs from the bound one, both
+     * lists are read from the new table on their next use. Lists given by JSON or by a parcel are
+     * kept, and so is everything already read when the same table is bound again.
+     *
+     * A null buffer names no new table, so lists already read are kept and unread ones read as
+     * empty. Finish binding before handing the page to other threads, as nothing here is locked.
+     */
     public final void bindBuffer(MutableFlatBuffer flatBuffer, int position) {
+      // Compared before the fields below are overwritten, because it needs the old table.
+      if (flatBuffer != null && (flatBuffer != this.buffer || position != this.offset)) {
+        this.loadedInfoFields = null;
+        this.loadedPrivacyData = null;
+      }
       this.buffer = flatBuffer;
       this.offset = position;
     }
@@ -155,7 +198,8 @@
 
     private GraphQLLeadGenPage(Parcel source) {
       // Reads in the order writeToParcel wrote. Each list is read with its element class's loader
-      // so its items can be recreated.
+      // so its items can be recreated. The lists count as given from here on, even if the parceled
+      // page had read them from a buffer, so a later bindBuffer does not replace them.
       this.infoFields = ImmutableListHelper.toImmutableList(source.readArrayList(GraphQLLeadGenInfoFieldData.class.getClassLoader()));
       this.privacyData = ImmutableListHelper.toImmutableList(source.readArrayList(GraphQLLeadGenPrivacyNode.class.getClassLoader()));
     }
